The three summary methods of the ticket migration log each build their line with the same indent, keyword, space and name steps. Only the keyword differs, so any change to the summary line layout has to be made three times and kept in step by hand. The report rendering also walks lists that can only hold strings or detail entries as if they held arbitrary objects, with type checks and a cast that can never fail. I want this simplified without changing a single character of the produced report or the public methods callers use.

Today addImportSummary, addDivideSummary and addRemoveSummary have the same body apart from one constant. Each creates a StringBuffer, appends INDENT, its action keyword, a single space and the property name, and stores the result in mSummary. The comments confirm this: the import comment describes the layout and the other two say "same layout with the ... keyword" and give an example. This is exactly the duplication that drifts, because a tweak to one method, such as a different separator, would not reach the other two.

The fix is a single private method that takes the action keyword and the name and does the building and storing once. The three public methods stay with their signatures and become one-line delegations that pass SUMMARY_ACTION_IMPORT, SUMMARY_ACTION_DIVIDE or SUMMARY_ACTION_REMOVE. Callers keep using the three named methods, so nothing changes for them. I keep the helper private and pass it only the existing constants. Making it public would let callers invent actions the report format has never had.

I also thought about folding the three DetailLog setting methods into one helper. They share only the "keyword space name" prefix and then diverge: delete has no value part, append has one value in parentheses, change has two separated by ", ". A shared helper would save only a couple of lines per method and make the value formatting harder to read, so I leave them as they are.

The second weakness is in rendering. toString iterates mSummary and mDetail as Object, checks instanceof String or instanceof DetailLog, and casts. DetailLog.toString does the same over mList. These lists are declared List<String> and List<DetailLog> and are private. Every add goes through this class: mSummary receives only buf.toString() from the summary methods, mDetail receives only the fresh DetailLog built in appendDetailLog, and mList receives only buf.toString() from the three setting methods. None of these can be null or of another type, so the instanceof checks are always true and the cast always succeeds. Typed enhanced for loops say the same thing more directly. The only behaviour the checks could add is skipping nulls, and the lists never contain nulls, so dropping the checks changes nothing.

In the detail loop of the outer toString I keep the comment about the base indent. It is still true: setBaseIndent(INDENT + INDENT) is called on each entry just before its toString is appended, so process names print four spaces in and settings six. In DetailLog.toString the loop body still appends mBaseIndent, INDENT, the line and LINE_SEPARATOR in that order. In the summary loop the two INDENT appends and the separator stay as well, so the outer comment about summary lines printing six spaces deep remains accurate.

Comments need care. The import method's comment explains the stored indent and the six printed spaces. That explanation belongs with the helper now, since the helper is what adds the indent, and I rephrase it in terms of an action and a name. Each public method keeps a short comment showing its stored form, such as "  divide Color" or "  remove Color". These are still correct because the helper prepends INDENT, which is two spaces.

A worked example covers both parts. Take addImportSummary("Color"), then appendDetailLog("Proc1") with addAppendSetting("Size", "A4") on the returned entry, and no error. Under the present code the stored summary line is "  import Color". toString yields "<Imported Ticket>", "  [summary]", "      import Color", "  [detail]", "    Proc1" and "      append Size(A4)", each followed by the line separator. Under the new code the helper stores the identical "  import Color", and the typed loops emit the same six lines with the same indents. A null name behaves the same as well: StringBuffer.append(null) yields "null" in both versions, so addRemoveSummary(null) still stores "  remove null".

Order is untouched. reverse still calls Collections.reverse on both lists in place, and the loops still walk the lists front to back. The caller that adds divide, import and remove summaries, appends a detail entry, reverses and then prints still gets remove, import, divide in that order. The error block is not touched at all.

A test for this should pin the exact text. It should build a log with one summary of each kind and two detail entries covering all three setting kinds, and compare toString output with the expected string both before and after reverse. It should also check that setErrorMessage(null) leaves no error block. If such a characterization test exists before the refactor and passes unchanged afterwards, it shows the report text is preserved. That text goes straight into a property comment, so byte-for-byte stability matters there.

No import changes are needed, since ArrayList, Collections and List are already imported. The constants keep their names, and the nested DetailLog class keeps its public surface: the constructor, setBaseIndent, the three setting methods and toString. The methods that pass TicketMigrationLog.DetailLog around elsewhere in the program compile exactly as before.

@@ -93,15 +93,8 @@
 	 * @param name チケットプロパティ名
 	 */
 	public void addImportSummary(String name) {
-		// The stored line already carries one indent, e.g. "Color" becomes "  import Color";
-		// toString adds two more, so the printed line starts with six spaces.
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(INDENT);
-		buf.append(SUMMARY_ACTION_IMPORT);
-		buf.append(" ");
-		buf.append(name);
-		mSummary.add(buf.toString());
+		// Stored as an import line, e.g. "Color" becomes "  import Color".
+		addSummary(SUMMARY_ACTION_IMPORT, name);
 	}
 
 	/**
@@ -110,13 +103,7 @@
 	 */
 	public void addDivideSummary(String name) {
 		// Same layout as the import line with the divide keyword, e.g. "  divide Color".
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(INDENT);
-		buf.append(SUMMARY_ACTION_DIVIDE);
-		buf.append(" ");
-		buf.append(name);
-		mSummary.add(buf.toString());
+		addSummary(SUMMARY_ACTION_DIVIDE, name);
 	}
 
 	/**
@@ -125,10 +112,21 @@
 	 */
 	public void addRemoveSummary(String name) {
 		// Same layout with the remove keyword, e.g. "  remove Color".
+		addSummary(SUMMARY_ACTION_REMOVE, name);
+	}
+
+	/**
+	 * サマリ情報を1行追加します。
+	 * @param action 操作内容
+	 * @param name チケットプロパティ名
+	 */
+	private void addSummary(String action, String name) {
+		// The stored line already carries one indent, e.g. action "import" and name "Color" give
+		// "  import Color"; toString adds two more, so the printed line starts with six spaces.
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(INDENT);
-		buf.append(SUMMARY_ACTION_REMOVE);
+		buf.append(action);
 		buf.append(" ");
 		buf.append(name);
 		mSummary.add(buf.toString());
@@ -173,27 +171,22 @@
 
 		// Each summary string already holds one indent, so with the two added here it prints three
 		// indents (six spaces) deep.
-		for (Object o : mSummary) {
-			if (o instanceof String) {
-				buf.append(INDENT);
-				buf.append(INDENT);
-				buf.append(o.toString());
-				buf.append(LINE_SEPARATOR);
-			}
+		for (String line : mSummary) {
+			buf.append(INDENT);
+			buf.append(INDENT);
+			buf.append(line);
+			buf.append(LINE_SEPARATOR);
 		}
 
 		buf.append(INDENT);
 		buf.append(DETAIL_HEADER);
 		buf.append(LINE_SEPARATOR);
 
-		for (Object o : mDetail) {
-			if (o instanceof DetailLog) {
-				DetailLog log = (DetailLog)o;
-				// Each entry's base indent is set to two indents just before rendering, so process
-				// names print four spaces in and their settings six spaces in.
-				log.setBaseIndent(INDENT + INDENT);
-				buf.append(log.toString());
-			}
+		for (DetailLog log : mDetail) {
+			// Each entry's base indent is set to two indents just before rendering, so process
+			// names print four spaces in and their settings six spaces in.
+			log.setBaseIndent(INDENT + INDENT);
+			buf.append(log.toString());
 		}
 
 		return buf.toString();
@@ -298,13 +291,11 @@
 			buf.append(mProcessName);
 			buf.append(LINE_SEPARATOR);
 
-			for (Object o : mList) {
-				if (o instanceof String) {
-					buf.append(mBaseIndent);
-					buf.append(INDENT);
-					buf.append(o.toString());
-					buf.append(LINE_SEPARATOR);
-				}
+			for (String line : mList) {
+				buf.append(mBaseIndent);
+				buf.append(INDENT);
+				buf.append(line);
+				buf.append(LINE_SEPARATOR);
 			}
 			return buf.toString();
 		}
